When the helper has no cached location, it waits for one fresh update. That wait is built from an anonymous location listener and an anonymous timeout runnable. Each reaches the other only through captured final locals. The timeout is cancelled by clearing every callback of a Handler, which forces a throwaway Handler per call just so the clear stays limited to that call. This is hard to follow and fragile to extend. Each request should cancel exactly its own pending timeout, and the single-update wait should read as one self-contained piece. Callers must see no difference in results or timing.

Today, when requestLocation finds no last known location and an enabled provider exists, it builds the wait inline. It creates a fresh Handler on the main looper and an anonymous LocationListener. It registers that listener with requestLocationUpdates using zero time and distance, then posts an anonymous Runnable with a delay of UPDATE_TIMEOUT_MS, which is 30000. The listener cancels the timer by calling handler.removeCallbacksAndMessages(null), removes itself, and passes the location on. The runnable removes the listener and passes null.

The awkward part is how the two halves find each other. The listener refers to the handler as a captured final local. The runnable refers to the listener the same way. The listener cannot name the runnable, because the runnable is created afterwards as an argument expression. So the code cancels the runnable by wiping the whole handler instead. That only works because the handler is brand new for each call, and the comment above it exists just to explain the trick. If someone later reuses a handler or posts something else on it, the "cancel my timeout" call silently starts cancelling unrelated work.

The clearer idiom is to make the wait a named object that is both the LocationListener and the Runnable. Then each side refers to the other as this. The listener side calls removeCallbacks(this) and the timeout side calls manager.removeUpdates(this). Each cancels exactly the one thing it means to cancel, and both use the same reference the registration used. Because removeCallbacks targets one runnable instance, a shared main-thread Handler is enough. I keep it as a private static constant on the main looper, so the per-call Handler and its explanatory comment go away.

I considered keeping the two anonymous objects and storing the runnable in a local declared before the listener. The listener could then call removeCallbacks on it. That still leaves two classes tied together through captured locals, with the declaration order doing the work. A small private static nested class holding the manager and the callback is easier to read and easier to test. It also carries the three empty provider-status overrides out of the middle of requestLocation.

The nested class gets a start method taking the provider. It registers this with requestLocationUpdates on the main looper with zero minimum time and distance, as now. Then it posts this on the shared handler with the same UPDATE_TIMEOUT_MS delay. The order stays the same: register first, then arm the timer. requestLocationUpdates is the permission-sensitive call, and it moves out of requestLocation. So start needs its own @SuppressLint("MissingPermission"). The annotation on requestLocation stays, because getLastKnownLocation remains there. The permission check itself still happens in requestLocation before any of this runs.

Overload resolution needs checking. LocationManager.removeUpdates has a LocationListener overload and a PendingIntent overload. The nested class is a LocationListener and not a PendingIntent, so passing this is unambiguous. Handler.postDelayed(Runnable, long) and removeCallbacks(Runnable) take this as the Runnable directly. Nothing needs a new import: Handler, Looper, Location, LocationListener and Bundle are already imported.

With the captures gone, the final modifiers on the manager local and on the callback parameter only served the anonymous classes and no longer mean anything. I drop both. Removing final from a parameter does not affect the signature as callers see it. MainActivity and AddCityActivity still call requestLocation(this, new LocationHelper.LocationCallback() {...}) unchanged. REQUEST_CODE, hasPermission and isLocationEnabled are untouched, so the permission-result handler and PhoneManager behave exactly as before.

Here is an example with a network provider enabled and no cached fixes. Under the present lines, a location arriving at five seconds clears the handler, unregisters the listener and calls onLocation with that location once. The 30000 ms runnable never runs. Under the new lines, the same arrival calls MAIN_HANDLER.removeCallbacks on that object, unregisters it, and delivers the location once. If nothing arrives, both versions unregister the listener at 30000 ms and deliver null once. The comment about cancelling the timer first so a later null cannot follow the real location stays on the listener method, where it is still true.

Overlapping requests are the case where sharing the handler could matter. Suppose requestLocation is called twice a second apart, for example from two screens, with no cached fix. Each call creates its own wait object, and each object posts itself. When the first gets a location, removeCallbacks(this) removes only its own pending post, because removal matches the runnable instance. The second request's timeout stays armed. Today that isolation comes from separate handlers; after the change it comes from separate runnable instances on one handler. The outcome is the same.

Some behaviour deliberately does not change. If the provider queues two location messages before removeUpdates takes effect, the present listener would call back twice, and so will the new one. Adding a once-only guard would be a behaviour change beyond this cleanup, so I leave it. The early paths also stay as they are: a missing permission returns without calling back, the newest cached location is delivered when one exists, and null is delivered at once when neither network nor GPS is enabled. None of those lines move.

The file header and the requestLocation Javadoc still describe the behaviour accurately. The listener and the timer still each cancel the other before calling back, and a main-thread timer still delivers null. So neither needs rewording. The comment about zero time and distance moves with the registration into start. The timeout's explanation moves onto its run method.

A test should pin down four things, probably with a shadowed LocationManager and a controllable main looper. Delivering a location before 30000 ms gives exactly one callback with that location, removes the listener, and leaves no pending runnable. Advancing the clock past 30000 ms with no location gives exactly one null and removes the listener. A location delivered after the timeout does not produce a second callback. And with two overlapping requests, finishing the first must not cancel the second's timeout: the second still receives null at its own deadline.

@@ -27,6 +27,8 @@
     public static final int REQUEST_CODE = 0x0FF00100;
     /** How long a fresh fix is waited for before null is delivered. */
     private static final long UPDATE_TIMEOUT_MS = 30000;
+    /** Shared by all requests; each request removes only its own timeout runnable. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface LocationCallback {
         /** Called on the main thread; location is null when none could be had. */
@@ -39,7 +41,7 @@
      * location, or else waits for one update from an enabled provider.
      */
     @SuppressLint("MissingPermission")
-    public static void requestLocation(Activity activity, final LocationCallback callback) {
+    public static void requestLocation(Activity activity, LocationCallback callback) {
         // Either permission is enough; when both are missing, this request ends here and its
         // callback is never called.
         if (!hasPermission(activity)) {
@@ -47,7 +49,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
             return;
         }
-        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // getProviders(true) lists only enabled providers, and among their cached locations the
         // greatest getTime wins: one timed 2000 beats one timed 1000, whatever the provider.
@@ -68,42 +70,59 @@
             callback.onLocation(null);
             return;
         }
-        // A new handler for each call, so clearing all of its callbacks below cancels only this
-        // call's timeout.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Cancelling the timer first keeps a later null from following the real location.
-                handler.removeCallbacksAndMessages(null);
-                manager.removeUpdates(this);
-                callback.onLocation(location);
-            }
+        // One object is both the listener and the timeout, so each cancels exactly the other.
+        new SingleUpdate(manager, callback).start(provider);
+    }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+    /**
+     * A wait for one update from one provider, with its own timeout. Being both the listener and
+     * the timeout runnable, each side cancels exactly the other before calling back.
+     */
+    private static final class SingleUpdate implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final LocationCallback callback;
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
+        SingleUpdate(LocationManager manager, LocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        // Zero minimum time and distance ask for the first update as soon as the provider has one,
-        // delivered on the main looper.
-        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stopping updates here keeps a late location from calling back after null has
-                // already been delivered.
-                manager.removeUpdates(listener);
-                callback.onLocation(null);
-            }
-        }, UPDATE_TIMEOUT_MS);
+        // Zero minimum time and distance ask for the first update as soon as the provider has
+        // one, delivered on the main looper.
+        @SuppressLint("MissingPermission")
+        void start(String provider) {
+            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            MAIN_HANDLER.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        /** The timeout. */
+        @Override
+        public void run() {
+            // Stopping updates here keeps a late location from calling back after null has
+            // already been delivered.
+            manager.removeUpdates(this);
+            callback.onLocation(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Cancelling the timer first keeps a later null from following the real location.
+            MAIN_HANDLER.removeCallbacks(this);
+            manager.removeUpdates(this);
+            callback.onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     public static boolean hasPermission(Context context) {
